The community drawer lists every category, group and channel in full. Someone with dozens of groups or channels has to scroll past all of them to reach the sections below, with messages last. Each of these three sections should start short, showing its first eight entries in today's order. When there are more, a final row carrying the section's name and the number of extra entries should reveal them, and hide them again, without closing the drawer. That choice should survive the drawer's frequent refreshes. Sections of eight or fewer, the invitations row and messages should look as they do now.

The drawer is filled top to bottom in one pass. For categories, groups and channels, the present code adds a section title and then loops over the model, calling addTarget once per entry. Nothing in those loops limits the number of rows, so the length of the drawer is simply the sum of everything the user belongs to.

That matters because of the order. Channels come after groups, and the messages section comes after channels, so the entry at the bottom pays for every list above it. A user with 30 groups and 25 channels has 55 rows between the group title and the messages title, before categories are counted. When getUseAsMemberData is non-null only the channels section is built, but a long channel list is still laid out whole.

I want each of the three sections to hold back what lies past a fixed number of rows and to offer one extra row that brings the rest into view. I pick eight as the limit: enough that a typical short section is probably never affected, and few enough that three full sections stay scannable. It is a judgement about layout, so it belongs in a single named constant where it is easy to tune.

The obvious place for the control is the section title itself, but the only thing this code does with UIBListSectionTitle.Params is set a title resource. I would be guessing at click support there. UIBImageRowItem.Params already takes a title and a ClickAction in this class, so a row at the end of the section is the safer control. It also sits where the reader runs out of entries, which is where the question of more comes up.

The label needs to work in every language without new string resources. The invitations and messages rows already append a count in brackets to a localised string, so I follow that shape: the section's own title, then a sign and the number of extra entries. A plus means tapping shows that many more, a minus means tapping puts that many away. If the channels title reads "Channels", 12 channels give "Channels (+4)" while folded and "Channels (-4)" once unfolded.

With those 12 channels, the present lines produce the title and 12 rows. The new lines produce the title, the first eight channels in model order, and the toggle row. After a tap there are 12 channel rows followed by the toggle, so nothing becomes unreachable. With exactly eight channels the extra count is 0, no toggle appears, and the result is the same title and eight rows as today. An empty section keeps its bare title, since I am not changing when titles appear.

The state has to live outside the rows. Focus, hide and fling each rebuild the drawer, and a rebuild clears the container, so anything remembered by a row or by a per-build object would be lost on the next event. I keep a set on the helper, holding the title resource ids of the unfolded sections. Those ids already distinguish the three sections, so no separate key type is needed. An empty set means everything is folded, which is the right start, and the choice lasts as long as the helper does. I see no reason to store it beyond that.

The counting is the same for all three lists, so I would rather not repeat a counter and a condition in each loop. A small private inner class can add the title when it is created, count every row offered to it, pass on only those that should be visible, and add the toggle when the list ends. Counting inside the loop also means I do not depend on what kind of collection the models return; the current code only iterates over them, and I keep it that way. The loops still decide titles, images and targets exactly as before.

The toggle cannot go through addTarget. There, a null target means the channel invitations, and clicking closes the drawer. The toggle must do neither: it flips the section's entry in the set and asks for a rebuild through refreshOnUi, leaving the drawer open so the user can pick one of the rows just revealed. The rest of the click follows the existing pattern, with the callback's default performed last. Since the file's opening comment says that clicking any row closes the drawer, that sentence has to be corrected too.

There is one slightly awkward case. A section with nine entries shows eight and a toggle for one more, which takes as much room as the ninth entry would. I could special-case it, but that would need the total before the rows are added, or a held-back row, and the rule would be harder to explain. I accept it. The messages section has a single row and the invitations row has no section, so neither goes through the new path.

Rebuilding the whole container on a tap is heavier than inserting a few rows, but it is how this drawer already updates, and it keeps one description of what the drawer contains. What remains to be checked on a device is the scroll position: clearing and refilling the container probably keeps it close, since the rows above the toggle come back the same, but I would confirm that by unfolding a section far down the list.

A test should pin the boundary first: eight entries give eight rows and no toggle, nine give eight rows and a toggle counting one. Then it should tap the toggle and expect all entries in model order, the minus label, and a drawer that is still open, and tap again to get the short list back. It should also trigger a rebuild while one section is unfolded and check that this section stays open while the others stay short. Finally, a revealed row should still show its own target when clicked.

@@ -4,8 +4,10 @@
  * page listener whose focus, hide and fling events each rebuild the drawer on the UI thread,
  * rebuilds once right away, then asks the status manager to reload groups, channels and channel
  * requests. rebuild clears the container and adds a header, then the invitations, category, group,
- * channel and message rows that apply. Clicking any row closes the drawer and then either opens
- * the invitations page or has the page show that row's target.
+ * channel and message rows that apply. Long category, group and channel sections are folded and
+ * end in a toggle row; clicking that one only folds or unfolds its section. Clicking any other row
+ * closes the drawer and then either opens the invitations page or has the page show that row's
+ * target.
  */
 package com.jalladex.view.page.community.drawer;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.jalladex.androidutils.ImageLoader;
@@ -39,6 +42,9 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 import com.readyeducation.vistacollege.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The community tab's side drawer: lists the walls the user can open (post categories, groups, channels, messages)
  * and shows the chosen one in the community page.
@@ -50,6 +56,13 @@
 	private final CommunityPage      page;
 	private final REDrawerLayout     drawerLayout;
 	private final UIBlocksContainer  drawerContent;
+	
+	/** How many rows a folded section lists; the rest wait behind its toggle row. */
+	private static final int FOLDED_ROW_LIMIT = 8;
+	
+	// Title resource ids of the sections the user has unfolded. Kept here because every rebuild
+	// recreates all rows.
+	private final Set<Integer> unfoldedSections = new HashSet<>();
 	
 	public CommunityDrawerHelper(@NonNull MainViewController mainView, @NonNull CommunityPage page, @NonNull View rootView, @NonNull REIconButton drawerButton) {
 		this.mainView   = mainView;
@@ -164,23 +177,26 @@
 		// When getUseAsMemberData is non-null, categories, groups and the messages entry are all
 		// left out, and channels are the only section listed.
 		if (state.getUseAsMemberData() == null) {
-			drawerContent.addUIBlockItem(controller.getActivity(), new UIBListSectionTitle.Params(controller.getActivity()).setTitleTextResId(R.string.categories));
+			Section categories = new Section(R.string.categories);
 			for (SocialPostCategory category : controller.getUserSession().getSectionModel().getPostCategories()) {
-				addTarget(category.name, null, category);
-			}
+				categories.addRow(category.name, null, category);
+			}
+			categories.finish();
 			
-			drawerContent.addUIBlockItem(controller.getActivity(), new UIBListSectionTitle.Params(controller.getActivity()).setTitleTextResId(R.string.my_groups));
+			Section groups = new Section(R.string.my_groups);
 			for (SocialGroup group : state.getSocialGroups()) {
-				addTarget(group.name, new ImageLoader.ImageSource(group.image_url), group);
-			}
-		}
-		
-		drawerContent.addUIBlockItem(controller.getActivity(), new UIBListSectionTitle.Params(controller.getActivity()).setTitleTextResId(R.string.channels));
+				groups.addRow(group.name, new ImageLoader.ImageSource(group.image_url), group);
+			}
+			groups.finish();
+		}
+		
+		Section channels = new Section(R.string.channels);
 		for (Channel channel : state.getChannels()) {
 			// Channel images go through CommunityPermissions.getImageForSource, while group images
 			// wrap image_url directly.
-			addTarget(channel.name, CommunityPermissions.getImageForSource(channel.image), channel);
-		}
+			channels.addRow(channel.name, CommunityPermissions.getImageForSource(channel.image), channel);
+		}
+		channels.finish();
 		
 		if (state.getUseAsMemberData() == null && controller.getUserSession().getSectionModel().isChatEnabled()) {
 			drawerContent.addUIBlockItem(controller.getActivity(), new UIBListSectionTitle.Params(controller.getActivity()).setTitleTextResId(R.string.messages));
@@ -191,6 +207,56 @@
 		if (page.getCurrentTarget() == null) {
 			page.showTarget(null); // the empty state's hint and button follow the host the user speaks as
 		}
+	}
+	
+	/**
+	 * One titled list in the drawer. Rows past the limit are left out until the user unfolds it.
+	 */
+	private final class Section {
+		
+		@StringRes
+		private final int titleResId;
+		private int       rowCount;
+		
+		Section(@StringRes int titleResId) {
+			this.titleResId = titleResId;
+			drawerContent.addUIBlockItem(controller.getActivity(), new UIBListSectionTitle.Params(controller.getActivity()).setTitleTextResId(titleResId));
+		}
+		
+		void addRow(String title, @Nullable ImageLoader.ImageSource image, @NonNull Object target) {
+			rowCount++;
+			if (rowCount <= FOLDED_ROW_LIMIT || unfoldedSections.contains(titleResId)) {
+				addTarget(title, image, target);
+			}
+		}
+		
+		// Called after the last row, when the number of extra rows is known.
+		void finish() {
+			if (rowCount > FOLDED_ROW_LIMIT) {
+				addSectionToggle(titleResId, rowCount - FOLDED_ROW_LIMIT);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the row that folds or unfolds a section, e.g. "Channels (+4)" to show four more and "(-4)" to hide them.
+	 */
+	private void addSectionToggle(@StringRes final int titleResId, int extraCount) {
+		String sign = unfoldedSections.contains(titleResId) ? "-" : "+";
+		drawerContent.addUIBlockItem(controller.getActivity(), new UIBImageRowItem.Params(controller.getActivity())
+				.setHasCircularImage(true)
+				.setTitle(controller.getActivity().getString(titleResId) + " (" + sign + extraCount + ")")
+				.setOnClickListener(new ClickAction(AnalyticsAction.UNDEFINED) {
+					@Override
+					public void onClickImpl(View clickedView, @NonNull ActionCallback callback) {
+						// The drawer stays open so that a revealed row can be picked.
+						if (!unfoldedSections.remove(titleResId)) {
+							unfoldedSections.add(titleResId);
+						}
+						refreshOnUi();
+						callback.performDefault();
+					}
+				}));
 	}
 	
 	/**
